Placement always starts at the first child and runs through the last, and each child's horizontal coordinate is whatever its alignment returns. A layout that breaks its children into several columns side by side therefore can't use this for one column without first copying that column's children into a separate array, and even then it can't move the column sideways. Let a caller place just a consecutive run of the children, with vertical positions worked out for that run alone, and shift the run horizontally by a given amount. Columns built the way they are today must place every child exactly where they do now.

The loop walks the whole placeables array with a for-each and keeps a separate counter, n, so that positions[n] lines up with the child being placed. The horizontal coordinate comes straight from one of two alignment calls and goes to Placeable.PlacementScope.g untouched. That suits a single column that owns all of its children, but it leaves no way to say "these children only" or "this far to the right".

The vertical side is already flexible, because the caller fills positions and can put any numbers in it. The horizontal side is not: the alignment is evaluated inside invoke, so a caller has no value to adjust beforehand. Wrapping an alignment to add a shift would have to cover both the child's own crossAxisAlignment and the policy's, which is awkward for a plain translation. The sum belongs here, after whichever alignment has been chosen.

For the run I want a start index and an exclusive end index over the existing array. Having callers copy a slice per column would work for the children, but it costs an array for each column, and the shift would still be missing. An exclusive end also makes the ordinary case simple: zero to the array length. I leave out a vertical offset on purpose, since positions can already carry one.

The choice that needs care is how positions is indexed. It could stay parallel to the full placeables array, or it could start at the run's first child. I take the second, because each column is probably arranged on its own, and the natural result of that is an array with one entry per child in the column. The lookup becomes positions[index - startIndex], which is the same as today's lookup when startIndex is zero. A single loop index then serves both arrays, and the counter pair n and next has no further purpose.

Take five children with a run from 3 to 5, positions {0, 40}, a shift of 120, and alignments that return 10 and 0. Today the loop starts at the first child, gives the first two children 0 and 40, and throws ArrayIndexOutOfBoundsException on the third. With the run honoured, the child at index 3 goes to (130, 0) and the child at index 4 to (120, 40), and nothing else is touched. For a plain column of three children with positions {0, 50, 90} and an alignment that returns 10 each time, both versions place them at (10, 0), (10, 50) and (10, 90).

The existing six-argument constructor has to stay, so it delegates with a run covering the whole array and a shift of zero. One small consequence is that it now reads the array's length, so a null array fails at construction instead of when invoke runs. Neither has ever been a usable column, so I accept the earlier failure.

I don't add range checks. The class comment already describes a short positions array as ending in ArrayIndexOutOfBoundsException, and an end index past the array behaves the same way, so I state both requirements there. A start equal to or beyond the end places nothing, which is reasonable for an empty column. The shift is added as given and is not mirrored for right-to-left layouts: the alignment calls still receive layoutDirection, but a caller who lays columns out from the right has to choose the shift to match.

Tests should pin the whole-array case through the old constructor, a run in the middle of the array with positions counted from its start, and an empty run that makes no placement call. The shift needs checking on both alignment branches, once with a child that has its own crossAxisAlignment and once with a child that falls back to the policy, because a shift applied to only one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Places each measured child of a column and hands both coordinates to Placeable.PlacementScope.g.
- * For every placeable it takes a horizontal coordinate from an alignment and a vertical coordinate
- * from positions at the same index. The measure scope supplies the layout direction for each
- * alignment call. positions must hold at least as many entries as placeables, or the loop throws
- * ArrayIndexOutOfBoundsException.
+ * Places the measured children of a column from startIndex up to, but not including, endIndex, and
+ * hands both coordinates to Placeable.PlacementScope.g. For every placeable it takes a horizontal
+ * coordinate from an alignment, shifted by horizontalOffset, and a vertical coordinate from
+ * positions, whose first entry belongs to the child at startIndex. The measure scope supplies the
+ * layout direction for each alignment call. placeables must reach endIndex and positions must hold
+ * an entry for each child in the run, or the loop throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
     public final MeasureScope measureScope;
     public final int height;
     public final Placeable[] placeables;
+    // The run of children to place: startIndex is the first, endIndex is one past the last.
+    public final int startIndex;
+    public final int endIndex;
+    // Added to every horizontal coordinate as it is, whatever the layout direction.
+    public final int horizontalOffset;
 
     @Override
     public final Object invoke(Object object) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
         Placeable[] placeables = this.placeables;
-        int n = 0;
-        for (Placeable placeable : placeables) {
-            int next = n + 1;
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = placeables[index];
             // A null entry in placeables throws NullPointerException here, before any alignment is
             // computed.
             placeable.getClass();
@@ -53,19 +58,26 @@
             // one and the second of the policy's, and height reaches only the cross-axis call.
             int n3 = this.arrangementSpacing;
             // a child's own cross-axis alignment wins over the column's horizontal alignment
+            int x = crossAxisAlignment != null
+                    ? crossAxisAlignment.a(n3, placeable.a, layoutDirection, placeable, this.height)
+                    : this.policy.b.a(placeable.a, n3, layoutDirection);
+            // positions covers only the run, so its entries are counted from startIndex.
             Placeable.PlacementScope.g(placementScope, placeable,
-                    crossAxisAlignment != null
-                            ? crossAxisAlignment.a(n3, placeable.a, layoutDirection, placeable, this.height)
-                            : this.policy.b.a(placeable.a, n3, layoutDirection),
-                    this.positions[n]);
-            // n advances in step with the for-each loop, so positions[n] always belongs to the
-            // placeable just placed.
-            n = next;
+                    x + this.horizontalOffset,
+                    this.positions[index - this.startIndex]);
         }
         return Unit.INSTANCE;
     }
 
+    // Places every child, with no horizontal shift.
     public ColumnPlacementLambda(Placeable[] placeableArray, ColumnMeasurePolicy columnMeasurePolicy, int n, int n2, MeasureScope measureScope, int[] nArray) {
+        this(placeableArray, columnMeasurePolicy, n, n2, measureScope, nArray, 0, placeableArray.length, 0);
+    }
+
+    public ColumnPlacementLambda(Placeable[] placeableArray, ColumnMeasurePolicy columnMeasurePolicy, int n, int n2, MeasureScope measureScope, int[] nArray, int startIndex, int endIndex, int horizontalOffset) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.horizontalOffset = horizontalOffset;
         this.placeables = placeableArray;
         this.policy = columnMeasurePolicy;
         this.arrangementSpacing = n;
